The city search only finds a city when the typed text appears as one contiguous piece of its name, and it returns matches in list order. Typing "jan rio" finds nothing, trailing spaces break matches, and a space alone shows only multi-word names. Short queries like "rio" can bury the cities that begin with the text below ones that merely contain it. Searching should treat each typed word on its own and ignore extra spaces. Results should put names starting with the text first, then names where every word begins a word, then the rest.

Today the adapter's filter either copies every city, when the text is empty or null, or walks the full list and keeps each city whose normalised, lower-cased name contains the normalised, lower-cased text. The kept cities land in the result in the same order they have in cities, and that result replaces filterList on the UI thread if its generation is still current. Matching is therefore a single substring test against the whole typed string, spaces included.

That single test causes several problems. A user who types "jan rio" expecting Rio de Janeiro gets nothing, because the name never contains "jan rio" as one run of characters. A trailing space, which soft keyboards add freely, turns "rio" into "rio ", and that misses "Cabo Frio", whose "rio" ends the name. A query of just a space is not empty for TextUtils.isEmpty, so it matches only the names that contain a space and silently drops the single-word cities. The order is also unhelpful: nothing pulls a name that begins with the query above one that merely has it somewhere inside a word.

Take a list in the order Rio Claro, Cabo Frio, Rio de Janeiro, Sao Paulo, and assume normalisation leaves these plain names unchanged apart from the lower-casing applied afterwards, which is probably the case. The query "rio" gives Rio Claro, Cabo Frio, Rio de Janeiro under the current lines, in list order. The query "jan rio" gives an empty list, and since the activity shows its no-results message when getItemCount is zero, the user is told there is no such city.

I want the search text split into words on runs of whitespace, with empty pieces discarded, and a city to match when its name contains every one of those words. If the text has no words at all, either because it is empty or null or because it is only whitespace, every city is restored, as empty text already does. For a single word with no surrounding spaces this is exactly the present test, so the set of matching cities stays the same for the ordinary one-word case.

On top of matching I want three ranks. Rank zero goes to a name that starts with the whole query, the words joined back with single spaces, so "rio de" ranks Rio de Janeiro first. Rank one goes to a name where every query word begins one of the name's own words, meaning it sits at the start of the name or right after a character that is not a letter or digit. Rank two covers the remaining matches, where some word sits inside a word of the name. Within a rank the cities keep the order they had in cities.

With the new lines, "rio" over the same list gives Rio Claro and Rio de Janeiro, both rank zero, and then Cabo Frio at rank two because its "rio" follows an "f". Rio Claro comes before Rio de Janeiro because it is earlier in cities. "jan rio" now gives Rio de Janeiro alone: both words occur, "rio" begins the name and "jan" follows a space, so it has rank one, while the name does not start with "jan rio". A lone space now gives all four cities instead of only the multi-word ones.

For the ordering I collect the matches as small pairs of city and rank and sort them with Collections.sort and a comparator on the rank. Collections.sort is a stable merge sort, so ties keep the original relative order and I need no secondary key. I considered three separate buckets filled during the loop and concatenated at the end, which avoids the sort, but the sort reads more directly and stays correct if another rank is added later. The comparator subtracts ranks, which is safe because they are small constants. I write it as an anonymous class, the same way the file already builds its Runnables.

The word-start check needs some care because a word can occur more than once in a name. If I only looked at the first indexOf I would call "rio" in a name like "Frio do Rio" mid-word and miss the later occurrence at a word start. So the helper keeps searching from the next index until it finds an occurrence at position zero or after a non-letter-or-digit character, or runs out. Using Character.isLetterOrDigit instead of a plain space test means hyphens and apostrophes also count as word boundaries, which suits names with those characters.

Normalisation happens once for the query, before splitting, and once per city name, both followed by toLowerCase as the present lines already do. I keep calling CommonUtils.getNormalizedString with the same arguments, so whatever it does with accents is applied to both sides as before. Splitting after normalising means that if normalisation changes spacing, probably not but possibly, the words still come out clean. The joined text used for the rank-zero test is built with TextUtils.join, which the Android framework provides next to the isEmpty helper already in use.

Nothing changes about threading or staleness. The new work runs inside the same background Runnable and fills the same result list, and the UI-thread block still compares generation with filterGeneration before swapping filterList and notifying. The listener still fires once per call. The constructor still copies every city in list order, so the unfiltered view is unaffected. getCity still indexes filterList, and its existing comment already warns that a position can map to a different city after a filter, which is even more true now that order changes.

A few edge cases deserve a thought. Repeated words such as "rio rio" just check the same word twice and match the same cities as "rio", though a name like Rio Claro no longer gets rank zero because it does not start with "rio rio". A name with a double space would fail the rank-zero prefix test against the single-spaced joined query, but it still matches and falls to rank one or two, so it is never lost. A query word longer than every name simply matches nothing. The work per city grows with the number of words, which is tiny, so running time stays close to today's single pass plus a sort of the matches.

What a caller notices is the order of matching cities and the wider matching for queries with several words or stray whitespace. The activity reads getItemCount and getCity after filtering; both keep working, and the empty-result message now appears only when no city contains every typed word. No stored data or server contract is involved, since this is purely how the on-screen list is built.

Comments need updating. The filter Javadoc currently describes a single substring test and no ordering, and the class header should mention that the filtered rows are ordered by how well they match. The inline comment on the matching loop also describes a single substring test and has to describe word matching instead. I also need imports for Collections and Comparator.

A test should pin down that "rio" over Rio Claro, Cabo Frio, Rio de Janeiro, Sao Paulo yields Rio Claro, Rio de Janeiro, Cabo Frio, that "jan rio" yields only Rio de Janeiro, and that "rio " yields the same as "rio". It should also check that a whitespace-only query restores the full list in its original order and that two cities of equal rank keep their list order. Running the search through the UI thread needs an Activity, so such a test probably belongs in an instrumented or Robolectric suite that waits for the listener callback before reading getCity.

@@ -2,7 +2,8 @@
  * Shows the fair cities in a RecyclerView and marks with a check image the one whose id equals
  * selectedCity. The full list stays in cities, while filterList holds the rows on screen; the
  * constructor starts filterList as a copy of every city. filter builds a new filterList on a
- * background thread and swaps it in on the UI thread. A generation counter ensures that, when
+ * background thread, ordered by how well each name matches the search words, and swaps it in on
+ * the UI thread. A generation counter ensures that, when
  * calls overlap, only the latest call's result is shown.
  */
 package br.com.melrevia.androidapp.ui.feirao.adapter;
@@ -24,6 +25,8 @@
 import br.com.melrevia.androidapp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeiraoCityAdapter extends RecyclerView.Adapter<FeiraoCityAdapter.ViewHolder> {
@@ -44,6 +47,23 @@
      * if that value still matches.
      */
     private int filterGeneration;
+
+    /**
+     * The name starts with the whole search text.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Every search word begins one of the name's words.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Every search word occurs in the name, at least one of them inside a word.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Some search word does not occur in the name.
+     */
+    private static final int NO_MATCH = -1;
 
     public FeiraoCityAdapter(Context context, List<SimpleListItem> cities, int selectedCity) {
         this.filterList = new ArrayList<>();
@@ -91,10 +111,13 @@
     }
 
     /**
-     * Builds the new filterList on a new thread. Empty or null text restores every city; otherwise a
-     * city matches when its normalised, lower-cased name contains the normalised, lower-cased
-     * text. The refresh and the optional listener run on the UI thread, which requires the context
-     * to be an Activity.
+     * Builds the new filterList on a new thread. The normalised, lower-cased text is split into
+     * words on whitespace; text with no words (empty, null or only spaces) restores every city in
+     * list order. Otherwise a city matches when its normalised, lower-cased name contains every
+     * word. Matches come first when the name starts with the whole text, then when every word
+     * begins a word of the name, then the rest; within each group the list order is kept. The
+     * refresh and the optional listener run on the UI thread, which requires the context to be an
+     * Activity.
      */
     public void filter(final String text, final OnFilterFinishedListener listener) {
         // Typing two letters quickly calls filter twice, giving generations 1 and 2. If the first
@@ -105,19 +128,36 @@
             public void run() {
                 final List<SimpleListItem> result = new ArrayList<>();
 
-                if (TextUtils.isEmpty(text)) {
+                List<String> words = TextUtils.isEmpty(text)
+                        ? new ArrayList<String>()
+                        : splitSearchWords(CommonUtils.getNormalizedString(text).toLowerCase());
+
+                if (words.isEmpty()) {
                     result.addAll(FeiraoCityAdapter.this.cities);
                 } else {
-                    // The text and each name get the same normalisation and lower-casing, so the
-                    // match is a substring test on those forms: "paulo" matches a name containing
-                    // "Paulo".
-                    String normalizedText = CommonUtils.getNormalizedString(text);
+                    // The text and each name get the same normalisation and lower-casing, and each
+                    // search word is a substring test on those forms: "jan rio" matches a name
+                    // containing "Rio" and "Janeiro".
+                    String joinedText = TextUtils.join(" ", words);
+                    List<RankedCity> ranked = new ArrayList<>();
                     for (SimpleListItem item : FeiraoCityAdapter.this.cities) {
-                        String name = CommonUtils.getNormalizedString(item.getName());
-
-                        if (name.toLowerCase().contains(normalizedText.toLowerCase())) {
-                            result.add(item);
-                        }
+                        String name = CommonUtils.getNormalizedString(item.getName()).toLowerCase();
+                        int rank = matchRank(name, words, joinedText);
+
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCity(item, rank));
+                        }
+                    }
+
+                    // Collections.sort is stable, so cities of equal rank keep their list order.
+                    Collections.sort(ranked, new Comparator<RankedCity>() {
+                        @Override
+                        public int compare(RankedCity first, RankedCity second) {
+                            return first.rank - second.rank;
+                        }
+                    });
+                    for (RankedCity rankedCity : ranked) {
+                        result.add(rankedCity.item);
                     }
                 }
 
@@ -142,6 +182,61 @@
         }).start();
     }
 
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Both name and words are already normalised and lower-cased.
+     */
+    private static int matchRank(String name, List<String> words, String joinedText) {
+        boolean everyWordStartsAWord = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(name, word)) {
+                everyWordStartsAWord = false;
+            }
+        }
+
+        if (name.startsWith(joinedText)) {
+            return RANK_NAME_PREFIX;
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Looks at every occurrence, since a word may appear inside another word before it appears at
+     * the start of one.
+     */
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static class RankedCity {
+        final SimpleListItem item;
+        final int rank;
+
+        RankedCity(SimpleListItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameText;
         ImageView citySelectedImage;
